The code that decides which connector lines a tracking row shows is longer than the rule it expresses. The row state is reassigned through ordered checks, and the visibility choice spells out both lines for every state. Make this logic short enough to read at a glance, so that it is safer to change. Every row must look as it does now, including the row of a single-entry history.

onBindViewHolder starts with a mutable state of 1, overwrites it with 0 when position is 0, and then overwrites it with 2 when position equals list!!.size-1. The result therefore depends on which assignment runs last. The state goes to holder.bindData, where a when on type sets vTop.visibility and vBottom.visibility in each of three branches. That makes six assignments for two views, and four of them set View.VISIBLE. To learn when one line is hidden, a reader has to compare all three branches.

I want one expression for each decision. In onBindViewHolder, state becomes a val computed by a when on position, with the last-item branch ahead of the first-item branch. A when takes the first match, whereas the present code keeps the last assignment, so the order of the two checks has to be reversed to give the same answer. In the holder, each view gets a single assignment: vTop is INVISIBLE only for type 0, and vBottom is VISIBLE only for types 0 and 1.

I considered replacing the integer with two booleans for first and last. That would change the parameters of bindData, which is more than this cleanup needs, so the call keeps passing the same integer. I also write the vBottom condition as a test for 0 or 1 instead of a test for 2. The present else branch hides the bottom line for every value other than 0 and 1, and testing for 2 alone would quietly change that for any unexpected value.

The case to watch is a list with one entry. Today, at position 0 with size 1, state goes from 1 to 0 and then to 2, so vTop is VISIBLE and vBottom is INVISIBLE. With the new when, size-1 is 0, the first branch matches, and state is again 2 with the same visibilities. If the branch for 0 came first, the state would be 0 and both lines would flip, so the comment should explain the order. For a list of three, positions 0, 1 and 2 give states 0, 1 and 2 both before and after. Position 0 hides only the top line, position 1 shows both, and position 2 hides only the bottom one. Whether a lone row ought to show a top connector at all is a separate question about appearance, and I leave it alone here.

A test should bind lists of one and three entries and check both visibilities on every row. It should also rebind one holder from the first position to a middle one, because a recycled row must get its top line back. Both assignments run unconditionally on each bind, so nothing carries over from the previous row. AfterSaleInfoAdapter opens this screen through LogisticsActivity.start, and that entry point is not involved.

@@ -73,12 +73,13 @@
         }
 
         override fun onBindViewHolder(holder: LogigHolder, position: Int) {
-            // 0 = first item, 1 = middle item, 2 = last item
-            var state = 1
-            if(position==0) state=0
-            // This check runs after the first-item check, so with a single entry position 0 equals
-            // size-1 and the state ends as 2.
-            if(position==list!!.size-1) state=2
+            // 0 = first item, 1 = middle item, 2 = last item. The last-item branch comes first, so
+            // a single entry, which is both first and last, gets state 2.
+            val state = when(position){
+                list!!.size-1->2
+                0->0
+                else->1
+            }
             holder.bindData(list!![position],state)
         }
 
@@ -103,20 +104,9 @@
 
                 // INVISIBLE keeps each line's layout space, so the rows stay aligned while the
                 // connector is hidden.
-                when(type){
-                    0->{
-                        vTop.visibility = View.INVISIBLE
-                        vBottom.visibility = View.VISIBLE
-                    }
-                    1->{
-                        vTop.visibility = View.VISIBLE
-                        vBottom.visibility = View.VISIBLE
-                    }
-                    else->{
-                        vTop.visibility = View.VISIBLE
-                        vBottom.visibility = View.INVISIBLE
-                    }
-                }
+                // Only type 0 hides the top line; every type other than 0 and 1 hides the bottom one.
+                vTop.visibility = if(type==0) View.INVISIBLE else View.VISIBLE
+                vBottom.visibility = if(type==0||type==1) View.VISIBLE else View.INVISIBLE
             }
         }
     }
